When a merchant settles to a bank card, `validateInput` accepts anything that is not blank as the settlement card number. A truncated number, stray letters or one mistyped digit all pass, and the mistake can only surface after the form is sent.

Please have the form reject card numbers that cannot be real, in both places where one is asked for. An impossible length or character should give a different warning from a number that looks complete but contains a typo. Numbers typed with spaces must still be accepted. Corporate ("对公") settlement accounts should keep their present checks.

`validateInput` asks for a settlement card number in two places. One reads `getAccountType` and warns with "请输入结算卡号", the other reads `getProvince` and warns with "请先输入结算卡号". In both places the only condition is `isNullOrBlank`. After that the `when` moves on to the next field, so any text with one visible character counts as a card number. The getter names do not suggest card numbers, but the warning texts make clear what each value is.

That matters because the header comment describes `validateInput` as the step that reports the first missing or invalid field, separately from the requests. For the card number it currently reports only the missing case. `saveMerchantInfo` sends the whole `BusinessMerchantInfo` as one request, so a wrong card number would probably travel with everything else and be noticed only by the server, or later when a settlement fails. The person who can correct it most easily is the one still looking at the form.

A card number is well suited to a local check because it carries its own redundancy. The last digit is a Luhn check digit, calculated from the digits before it. Any single wrong digit changes the result, and so does almost every swap of two neighbouring digits, the exception being 0 and 9. No server call is needed, and the calculation is short enough to sit in the presenter as a private function.

I split the check into two steps with two warnings. The first step requires only the digits 0 to 9 and a length from 13 to 19, and it answers with "请输入正确的结算卡号". The second step verifies the check digit and answers with "结算卡号有误,请核对后重新输入". The distinction helps the user: the first message means the entry does not have the shape of a card number, while the second asks them to compare the digits with the card. The order also matters for the code, because the Luhn sum is meaningful only once every character is known to be a digit.

Take "622200000000", which has twelve digits, as the value from `getAccountType`. Today it is not blank, so the `when` goes straight on to `getIndustry`. With the new conditions, its length is below 13, the first warning appears and the function returns true. An entry such as "6222abcd00000009" has sixteen characters and so passes the length test, but it fails the digit test and gets the same warning.

Now take "6222000000000009". Counting from the right, the 9 is added as it is and the eleven zeros add nothing. The leading digits 6, 2, 2, 2 contribute 3, 2, 4 and 2. The total is 20, which is divisible by 10, so the number passes as it does today. If the second digit from the right is typed as 1, giving "6222000000000019", the doubled 1 adds 2 and the total becomes 22. Today that number passes too; under the new conditions it produces the second warning.

Spaces need care. People often copy the grouping printed on the card, and an input field may insert the gaps itself, so "6222 0000 0000 0009" must not be refused. I therefore remove whitespace before counting or summing, in one small function that both steps share. The cleaned text is used only for the decision. I do not write it back or change what is submitted, because reformatting the value would be a separate change with its own consequences for the server. Hyphens are not removed, so a number containing them gets the first warning.

The length range is deliberately wide. Many cards have 16 or 19 digits, but accepting only those two lengths would refuse other legitimate ones. Nineteen is the maximum that the card numbering standard allows, and 13 is a cautious lower limit that still catches a number broken off partway. The bounds become two named constants, so widening the range later means changing one value. The check digit is the stricter rule, and a card issued without a valid one would now be refused. I accept that because such cards should be rare and the check digit is what catches typos, but it is worth confirming with whoever handles settlement.

The "对公" branch stays as it is. A corporate account number is not a card number: it need not have a card's length and carries no Luhn digit, so the same test would reject valid accounts. The comment above that branch already says that no format checks run there. I extend it with the reason, since otherwise the next reader may take the difference for an oversight and copy the card checks across.

I considered one combined condition per place, which would be shorter, but it would merge the two cases that the user needs to tell apart. I also considered putting the rule in a shared utility class. The need here comes from two conditions in one function, so private functions next to `validateInput` keep the change small, and they can move later if another form wants them. Both places call the same functions and show the same two texts, so the two lists cannot drift apart on this rule.

For callers, the signature and the meaning of the result do not change: true still means that a warning was shown. What they will notice is that some entries which used to return false now return true. `AccountBusinessActivity` creates the presenter with an empty constructor call, and that keeps working because I add only private members and a private companion object. The blank check stays first in each list, so an empty field still gets its present message. The header comment should also mention the new rule.

A test should use a mocked view with every other field valid and cover both getters. It should pin the twelve-digit number to the first warning, "6222000000000019" to the second, and "6222000000000009" to no warning, with and without spaces. The boundaries deserve cases too: 12 and 20 digits are refused for length, while 13 and 19 digits with a correct check digit pass. One more case should confirm that a "对公" account with a short number is still accepted, because that is the easiest thing to break by accident.

@@ -4,7 +4,8 @@
  * come back through handleResponse, which picks a view callback by response type and by a "0000"
  * code. submitApply compresses the chosen image, Base64-encodes it and uploads it with the phone
  * and merchant type. saveMerchantInfo sends a whole BusinessMerchantInfo as one request.
- * validateInput runs apart from the requests and reports the first missing or invalid field. Every
+ * validateInput runs apart from the requests and reports the first missing or invalid field, which
+ * includes a settlement card number with an impossible format or a wrong check digit. Every
  * request needs an attached view, because a null view makes the `!!` throw NullPointerException.
  */
 package com.elrazo.partner.view.report.activity.business.account
@@ -236,7 +237,9 @@
                 return true
             }
 
-            // Inside this branch each getter is only tested for blank. No format checks run here.
+            // Inside this branch each getter is only tested for blank. No format checks run here. A
+            // corporate account number is not a card number, so the card checks used in the other
+            // lists would reject valid accounts.
             view.getAccountHolder() == "对公" -> {
                 when {
                     view.getBankCode().isNullOrBlank() -> {
@@ -314,6 +317,18 @@
                                 return true
                             }
 
+                            // Format first, because the check digit only makes sense for a value
+                            // that is known to hold nothing but digits.
+                            !isCardNumberFormat(view.getAccountType()) -> {
+                                view.showWarning("请输入正确的结算卡号")
+                                return true
+                            }
+
+                            !hasValidCheckDigit(view.getAccountType()) -> {
+                                view.showWarning("结算卡号有误,请核对后重新输入")
+                                return true
+                            }
+
                             view.getIndustry().isNullOrBlank() -> {
                                 view.showWarning("请选择开户地区")
                                 return true
@@ -385,6 +400,17 @@
                                 return true
                             }
 
+                            // Same card checks as in the other list, in the same order.
+                            !isCardNumberFormat(view.getProvince()) -> {
+                                view.showWarning("请输入正确的结算卡号")
+                                return true
+                            }
+
+                            !hasValidCheckDigit(view.getProvince()) -> {
+                                view.showWarning("结算卡号有误,请核对后重新输入")
+                                return true
+                            }
+
                             view.getBankAccountNo().isNullOrBlank() -> {
                                 view.showWarning("请先选择开户行")
                                 return true
@@ -429,6 +455,41 @@
         // Reached when every check in the chosen list passes. An inner when that matches nothing
         // falls out of the outer when and lands here.
         return false
+    }
+
+    /**
+     * Drops whitespace from a card number, so that a number typed in groups is checked like one
+     * typed without gaps. Null becomes an empty string, which fails the format check.
+     */
+    private fun compactCardNumber(cardNumber: String?): String {
+        return cardNumber.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * True when the number holds only the digits 0 to 9 and has a length a bank card can have.
+     */
+    private fun isCardNumberFormat(cardNumber: String?): Boolean {
+        val digits = compactCardNumber(cardNumber)
+        return digits.length in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH &&
+                digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and 9 is taken off a
+     * doubled value above 9. The sum of a correct number is divisible by 10. Call it only for a
+     * number that passed isCardNumberFormat.
+     */
+    private fun hasValidCheckDigit(cardNumber: String?): Boolean {
+        var sum = 0
+        compactCardNumber(cardNumber).reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -459,4 +520,10 @@
         // Null unless the encode line finished without throwing.
         return encodedFile
     }
+
+    private companion object {
+        // Shortest and longest bank card number accepted, not counting spaces.
+        const val MIN_CARD_NUMBER_LENGTH = 13
+        const val MAX_CARD_NUMBER_LENGTH = 19
+    }
 }
